The bank-card binding tests only cover binding onto a shop with no card. Replacing a card that is already bound is never exercised, although the form comes prefilled from the old card and the typed values must overwrite it. A wrong SMS code is only checked against the old bank_id; nothing checks that the code screen stays open or that a correct code afterwards still binds. Each test also repeats the same code-screen steps. I want these paths covered with firm checks, and I want the bank picked on the form shown to reach the code screen.

The tests follow the binding flow through three screens. The card form is BindingCardActivity. The code check is VerifyPhoneActivity. BankCardActivity shows the result. fillCardForm() waits for the reserved mobile, picks entry 1 from the bank list, which it asserts is 建设银行, types the card number 6217000011112222333 and the branch 杭州文三支行, and submits. It then asserts only that the next started activity is VerifyPhoneActivity. Whatever card data that intent carries goes unchecked inside the helper. Only the success test checks one extra, "phone".

The only successful binding runs on a shop whose "bank" entry was removed first. The other tests show that a shop normally has a card bound. theBoundCardsBankIsSentWhenNoneIsPicked finds the form prefilled with 工商银行 and bank_id 9, and aWrongCodeBindsNothing expects bank_id 9 to survive. So the common real-world case goes untested: a merchant who already has a card and binds a different one. In that case the form opens with the old number and branch in its fields. The new number only reaches the server if typing replaces the prefilled text, and if the server overwrites the stored entry instead of keeping the old one. Neither is pinned anywhere.

The wrong-code test is also weaker than it looks. It asserts only that bank_id is still "9". A failed check that corrupted the card number or branch but left bank_id alone would pass. So would a screen that finished on failure and gave the user no second try. The real code is still in the inbox after the wrong one is rejected, so the test can also check that the same screen binds with it.

The first fix is in fillCardForm() itself. It already asserts that picking entry 1 shows 建设银行, but nothing checks that this choice travels on. The existing test for an unpicked bank shows the intent carries a string extra "bank_id" ("9" there). I add an assertion in the helper that the verify intent carries "10". With this, every test that goes through the form checks that a picked bank beats the bound card's bank. This matters most once the form starts from a prefilled 工商银行 card. The helper's comment, which says only that the bound card later carries bank_id 10, gets reworded to say the picked bank goes on as bank_id 10.

Next, the code-screen steps repeat in both tests that reach the code screen: build VerifyPhoneActivity from the intent, then wait until the inbox has a code for 13800000001. The "code that surely differs" expression is also needed twice once a retry test exists. I pull these into two small helpers. openCodeScreen(verify, sms) builds the screen, waits for the code, and returns the activity. wrongCode(sms) returns "000001" when the sent code is "000000" and "000000" otherwise, the same rule the test uses inline now. openCodeScreen is an instance method because waitFor comes from StoreTestBase and is called unqualified, so I don't assume it is static. wrongCode only touches the inbox and can be static.

A third helper, assertNewCardBound(), collects the checks for the 建设银行 card. It checks bank_id "10", cardno "6217000011112222333" and openbank "杭州文三支行" on the stored record. It then opens BankCardActivity, waits for tv_bank_num to fill, and expects 建设银行 and the last four digits, "2333". The success test runs exactly these checks today. The new rebinding and retry tests need the same ones. One helper keeps all three tests in step if the expected card ever changes.

The success test keeps every assertion it has. The phone extra, the masked tip 已向您预留的手机138****0001发送验证码, the toast 绑定成功 and realname_done going back to 1 stay where they are. The bank and card-screen checks move into the helper call. The try-with-resources block still closes the inbox before the bank record is read, and the comment saying so stays true.

For the wrong-code test I take a snapshot of the whole "bank" object as a string before the form runs, and compare it after the failed check, alongside the existing bank_id "9" assertion. A serialized JsonObject keeps member order, so an unchanged record gives an identical string. Any change to the number, branch or bank fails the test. I also assert that the activity is not finishing after the 验证失败 toast. That is what makes a retry possible, and it is needed by the next test. This needs assertFalse from org.junit.Assert, added as a static import next to the existing ones.

The rebinding test starts from the logged-in shop as is. It first asserts that the stored bank_id is "9", so that it really starts from a bound card and not from a fixture that changed under it. It then runs fillCardForm() and enters the real code through openCodeScreen, expects 绑定成功, and calls assertNewCardBound(). Take the prefilled case. Today no test binds over it. With the new test, the prefilled number is replaced and the record must read cardno 6217000011112222333 and bank_id 10 in place of the 工商银行 card with bank_id 9. If typing appended to the prefilled field, the stored cardno would be the old number followed by the new one, and the equality check would catch it. I don't assert realname_done here. Only the unverified-account case says what happens to it, and this shop's starting value is not set by the test.

The retry test also uses fillCardForm() and openCodeScreen. It types wrongCode(sms), clicks btn_p, and waits for 验证失败. It asserts the screen is still open, then types sms.code("13800000001") into the same field, clicks again, and waits for the activity to finish. It then expects 绑定成功 and the new card through assertNewCardBound(). Suppose the sent code is 482913. The helper gives 000000, which is rejected, and then 482913 binds. If the sent code is 000000, the helper gives 000001 instead, so the first attempt is always wrong whatever the server sends.

theBoundCardsBankIsSentWhenNoneIsPicked currently reads the started activity inline and checks only bank_id "9". Since getNextStartedActivity() consumes the intent, I keep it in a local and also check that "phone" is 13800000001. This is the same reserved mobile the success test sees on the picked-bank path, so both ways into the code screen now carry it. The comment above it gets updated to mention the phone.

I considered a test that submits a number without a branch. I don't know what toast the form shows for that, and guessing its text would make the test assert something the screen may never show. So I leave that out and stay with behaviour these tests already establish: the toasts 绑定成功 and 验证失败, the extras bank_id and phone, the stored field names, and the screen views.

Nothing outside this test class changes. All the helpers are private. The Screens calls, SmsInbox.code and the StoreTestBase methods are used as the class uses them already. No existing assertion is dropped or loosened.

@@ -26,6 +26,7 @@
 import static com.torvarix.gingerpower.Screens.text;
 import static com.torvarix.gingerpower.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,8 @@
 
     /**
      * Waits for the reserved mobile to fill in, then for requests to settle, so the bank list is
-     * loaded before the picker opens. Picking entry 1 sets 建设银行, which the bound card later
-     * carries as bank_id 10.
+     * loaded before the picker opens. Picking entry 1 sets 建设银行, which goes on to the code
+     * screen as bank_id 10 even when the form started from a bound card at another bank.
      */
     private Intent fillCardForm() throws Exception {
         Intent start = fromCertification().setClass(org.robolectric.RuntimeEnvironment.getApplication(),
@@ -64,36 +65,31 @@
         // and the card data travels on in that intent.
         Intent verify = shadowOf(form).getNextStartedActivity();
         assertEquals(VerifyPhoneActivity.class.getName(), verify.getComponent().getClassName());
+        assertEquals("10", verify.getStringExtra("bank_id"));
         return verify;
     }
 
-    @Test
-    public void aCardIsBoundWithTheCodeSentToTheReservedMobile() throws Exception {
-        login();
-        // With no bound card and an unverified account, the binding both writes a new bank entry
-        // and sets realname_done back to 1.
-        shop().remove("bank");
-        shop().getAsJsonObject("account").addProperty("realname_done", 0);
-        Intent verify = fillCardForm();
-        assertEquals("13800000001", verify.getStringExtra("phone"));
-
-        // The inbox stays open only while the code screen runs. Try-with-resources closes it
-        // before the bank record is read.
-        try (SmsInbox sms = new SmsInbox()) {
-            VerifyPhoneActivity activity = Robolectric.buildActivity(VerifyPhoneActivity.class, verify).setup().get();
-            waitFor(() -> sms.code("13800000001") != null);
-            // The tip masks the middle four digits of 13800000001, giving 138****0001.
-            assertEquals("已向您预留的手机138****0001发送验证码", text(activity, R.id.tv_phone_tip));
-            type(activity, R.id.et_code, sms.code("13800000001"));
-            activity.findViewById(R.id.btn_p).performClick();
-            waitFor(activity::isFinishing);
-        }
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+    /** Starts the code screen and waits until the code sent to the reserved mobile has arrived. */
+    private VerifyPhoneActivity openCodeScreen(Intent verify, SmsInbox sms) throws Exception {
+        VerifyPhoneActivity activity = Robolectric.buildActivity(VerifyPhoneActivity.class, verify).setup().get();
+        waitFor(() -> sms.code("13800000001") != null);
+        return activity;
+    }
+
+    /**
+     * A code that surely differs from the one sent: 000001 if the real code happens to be 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(SmsInbox sms) {
+        return "000000".equals(sms.code("13800000001")) ? "000001" : "000000";
+    }
+
+    /** The card typed in fillCardForm() is the one stored and the one the card screen shows. */
+    private void assertNewCardBound() throws Exception {
         JsonObject bank = shop().getAsJsonObject("bank");
         assertEquals("10", bank.get("bank_id").getAsString());
         assertEquals("6217000011112222333", bank.get("cardno").getAsString());
         assertEquals("杭州文三支行", bank.get("openbank").getAsString());
-        assertEquals(1, shop().getAsJsonObject("account").get("realname_done").getAsInt());
 
         BankCardActivity card = Robolectric.buildActivity(BankCardActivity.class).setup().get();
         waitFor(() -> !text(card, R.id.tv_bank_num).isEmpty());
@@ -103,21 +99,47 @@
     }
 
     @Test
+    public void aCardIsBoundWithTheCodeSentToTheReservedMobile() throws Exception {
+        login();
+        // With no bound card and an unverified account, the binding both writes a new bank entry
+        // and sets realname_done back to 1.
+        shop().remove("bank");
+        shop().getAsJsonObject("account").addProperty("realname_done", 0);
+        Intent verify = fillCardForm();
+        assertEquals("13800000001", verify.getStringExtra("phone"));
+
+        // The inbox stays open only while the code screen runs. Try-with-resources closes it
+        // before the bank record is read.
+        try (SmsInbox sms = new SmsInbox()) {
+            VerifyPhoneActivity activity = openCodeScreen(verify, sms);
+            // The tip masks the middle four digits of 13800000001, giving 138****0001.
+            assertEquals("已向您预留的手机138****0001发送验证码", text(activity, R.id.tv_phone_tip));
+            type(activity, R.id.et_code, sms.code("13800000001"));
+            activity.findViewById(R.id.btn_p).performClick();
+            waitFor(activity::isFinishing);
+        }
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shop().getAsJsonObject("account").get("realname_done").getAsInt());
+        assertNewCardBound();
+    }
+
+    @Test
     public void aWrongCodeBindsNothing() throws Exception {
         login();
-        Intent verify = fillCardForm();
-        try (SmsInbox sms = new SmsInbox()) {
-            VerifyPhoneActivity activity = Robolectric.buildActivity(VerifyPhoneActivity.class, verify).setup().get();
-            waitFor(() -> sms.code("13800000001") != null);
-            // Picks a code that surely differs from the one sent: 000001 if the real code happens
-            // to be 000000, otherwise 000000.
-            String wrong = "000000".equals(sms.code("13800000001")) ? "000001" : "000000";
-            type(activity, R.id.et_code, wrong);
+        String before = shop().getAsJsonObject("bank").toString();
+        Intent verify = fillCardForm();
+        try (SmsInbox sms = new SmsInbox()) {
+            VerifyPhoneActivity activity = openCodeScreen(verify, sms);
+            type(activity, R.id.et_code, wrongCode(sms));
             activity.findViewById(R.id.btn_p).performClick();
             waitFor(() -> "验证失败".equals(ShadowToast.getTextOfLatestToast()));
+            // A failed check leaves the code screen open for another try.
+            assertFalse(activity.isFinishing());
         }
         // The shop keeps its earlier card, bank_id 9, since the failed check wrote nothing.
         assertEquals("9", shop().getAsJsonObject("bank").get("bank_id").getAsString());
+        // Its number and branch stay as they were too.
+        assertEquals(before, shop().getAsJsonObject("bank").toString());
     }
 
     @Test
@@ -131,8 +153,11 @@
         waitFor(() -> !text(form, R.id.et_branch).isEmpty());
         assertEquals("工商银行", text(form, R.id.tv_bank_name));
         form.findViewById(R.id.btn_submit).performClick();
-        // With no bank picked, the bound card's bank_id 9 goes on to the code screen.
-        assertEquals("9", shadowOf(form).getNextStartedActivity().getStringExtra("bank_id"));
+        // With no bank picked, the bound card's bank_id 9 goes on to the code screen, together
+        // with the reserved mobile.
+        Intent verify = shadowOf(form).getNextStartedActivity();
+        assertEquals("9", verify.getStringExtra("bank_id"));
+        assertEquals("13800000001", verify.getStringExtra("phone"));
     }
 
     @Test
@@ -160,4 +185,40 @@
         waitFor(() -> card.findViewById(R.id.mloading).getVisibility() == View.GONE);
         assertEquals("", text(card, R.id.tv_bank_num));
     }
+
+    @Test
+    public void bindingReplacesTheCardAlreadyBound() throws Exception {
+        login();
+        // The shop starts with its 工商银行 card, bank_id 9. The form opens prefilled from it, and
+        // the number and branch typed over it replace the stored card instead of joining it.
+        assertEquals("9", shop().getAsJsonObject("bank").get("bank_id").getAsString());
+        Intent verify = fillCardForm();
+        try (SmsInbox sms = new SmsInbox()) {
+            VerifyPhoneActivity activity = openCodeScreen(verify, sms);
+            type(activity, R.id.et_code, sms.code("13800000001"));
+            activity.findViewById(R.id.btn_p).performClick();
+            waitFor(activity::isFinishing);
+        }
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertNewCardBound();
+    }
+
+    @Test
+    public void theSentCodeStillBindsAfterAWrongOne() throws Exception {
+        login();
+        Intent verify = fillCardForm();
+        try (SmsInbox sms = new SmsInbox()) {
+            VerifyPhoneActivity activity = openCodeScreen(verify, sms);
+            type(activity, R.id.et_code, wrongCode(sms));
+            activity.findViewById(R.id.btn_p).performClick();
+            waitFor(() -> "验证失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(activity.isFinishing());
+            // The same screen then takes the code that was really sent.
+            type(activity, R.id.et_code, sms.code("13800000001"));
+            activity.findViewById(R.id.btn_p).performClick();
+            waitFor(activity::isFinishing);
+        }
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertNewCardBound();
+    }
 }
